Several device properties cannot be filled in. The holder has fields for the advertising id, the numeric and string user ids, the emulator flag and the MIUI flag, and toString prints all of them. But the advertising id can only be read, and the other four can be neither read nor written. As a result, the adid value that ParamsBuilder reads is always null, and toString always shows the same defaults for those fields. Whoever builds the config at startup should be able to set every one of these properties and read it back, while everything already set keeps working as it does today.

The class is a plain holder. Each field is private, and most of them come with a matching getter and setter pair that does nothing but read or assign. Callers work through those pairs. AppApplication fills in brand, ABI and Android id. ApiRequest reads the model, resolution, density and other values for its headers. ParamsBuilder reads version, firmware, advertising id, Android id, brand, carrier and time-zone offset.

Five fields break the pattern. googleAdvertId has getGoogleAdvertId but no setter. userUuid, userId, isEmulator and isMiuiSystem have no accessor at all. They are only ever touched by toString. Nothing outside the class can give them a value, so they sit at their defaults forever: 0 for userUuid, false for isEmulator, and null for userId, isMiuiSystem and googleAdvertId.

The advertising id is the clearest gap. ParamsBuilder calls putIfNotEmpty("adid", config.getGoogleAdvertId()). Since nothing can assign the field, that call always receives null, and the adid parameter is probably always left out. The code on the consuming side is already in place; it is the holder that cannot carry the value. The other four fields are declared, and all but userId are even documented in the field comments, so they are clearly meant to be part of the config. Right now they are dead weight that still appears in every toString output.

The fix is to complete the accessor set, following the style of the existing methods. getUserUuid and setUserUuid take a long. getUserId and setUserId take a String. setGoogleAdvertId takes a String. For the emulator flag I follow the bean convention for a primitive boolean and write isEmulator() and setEmulator(boolean). A field named isEmulator would otherwise produce the awkward getIsEmulator. For the boxed MIUI flag I write getMiuiSystem() returning Boolean and setMiuiSystem(Boolean). The getter for a boxed type must be a get-prefixed method, and dropping the "is" keeps it parallel with setEmulator.

I consider making the MIUI getter return a primitive boolean, with null mapped to false. That would hide the one distinction the boxed type exists for. The field comment already says it stays null until set, and toString prints null. A caller asking "was this ever determined?" needs that null. So the getter returns the Boolean as stored, and the setter accepts null so a caller can reset it. The field comment now says that getMiuiSystem reports null in the same case toString does, and that null means the flag was never set rather than false.

I also weigh adding a single convenience setter that fills everything from the platform, such as reading the advertising id or detecting an emulator. That would tie a serializable data holder to platform services it does not use today. The existing division of labour, where AppApplication gathers values and calls plain setters, is the better model. The holder stays dumb, and the populating code decides where each value comes from.

The comments need small corrections so they stay true. The class header lists "version, screen, ABI, model, hardware and SIM identifiers, brand, carrier and time-zone offset". That leaves out the user ids, the two flags and the advertising and Android ids, even though they are part of the holder. I extend that list and state that every field can now be both read and written. The userUuid comment says it reads 0 until assigned, which is still true; I name setUserUuid as the way it gets assigned. userId and googleAdvertId get short comments saying they are null until their setters are called. ApiRequest's comment about imei, simId and mac stays untouched, because none of that behaviour changes.

The placement follows field order where it can. The user-id accessors go right after setMac, because userUuid and userId follow mac in the declarations. setGoogleAdvertId goes right after its getter. The emulator and MIUI accessors go after setBrand, at the end of the accessor block, so the existing getGoogleAdvertId/setAndroidId sequence is not split further than necessary.

Compatibility for callers is straightforward. Nothing existing is renamed, no signature changes, and no default changes. AdToolsModuleProvider's new DeviceConfig() still gives an object with the same defaults. AppApplication's calls to setBrand, setAbi and setAndroidId still compile and behave identically. ApiRequest and ParamsBuilder read the same getters they read now.

The one caller-visible difference comes only when someone opts in. Once the startup code calls setGoogleAdvertId, ParamsBuilder sees a non-null value, and adid will probably start appearing in its parameters. That is exactly the gap being closed, and nothing changes until a value is supplied.

Serialization needs a thought, because the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed UID, so a previously serialized instance would no longer deserialize. The field layout itself is unchanged, so the stream format of new instances is the same. The config is probably rebuilt fresh at application start in AppApplication and passed around in memory rather than persisted. That is worth confirming, but I do not see a reason to pin a UID as part of this work.

Concrete examples show the difference. Today a fresh config passed through ParamsBuilder yields getGoogleAdvertId() == null, so no adid, and its toString contains "userUuid=0, userId='null', isEmulator=false, isMiuiSystem=null" with no way to alter any of it. With the new accessors, a caller can run setGoogleAdvertId("abc"), setUserUuid(42L), setUserId("u1"), setEmulator(true) and setMiuiSystem(Boolean.FALSE). The getters then return "abc", 42, "u1", true and Boolean.FALSE. toString contains "userUuid=42, userId='u1', isEmulator=true, isMiuiSystem=false, googleAdvertId='abc'". ParamsBuilder receives "abc" for adid.

There are a few edge cases. setMiuiSystem(null) after a value was set returns the field to the "never set" state, and both getMiuiSystem and toString report null again. setUserUuid accepts any long, including negatives, because the class enforces no range on it, just as it enforces none on timeZoneOffset. setGoogleAdvertId("") stores the empty string, and putIfNotEmpty on the consuming side presumably skips it, the same as null.

A test should pin down several things. A fresh instance returns 0, null, false, null and null from getUserUuid, getUserId, isEmulator, getMiuiSystem and getGoogleAdvertId. Each setter round-trips through its getter. setMiuiSystem(null) after setMiuiSystem(true) returns null rather than false. toString reflects the newly set values in its existing format, with no change to its field order or punctuation.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of app and device properties: version, screen, ABI, model, hardware and SIM
- * identifiers, brand, carrier and time-zone offset. ApiRequest.buildHeaders reads it to describe
- * the client in request headers, and ConfigProvider reads it for the version code.
+ * identifiers, user identifiers, emulator and MIUI flags, advertising and Android ids, brand,
+ * carrier and time-zone offset. Every field can be both read and written through its accessors.
+ * ApiRequest.buildHeaders reads it to describe the client in request headers, and ConfigProvider
+ * reads it for the version code.
  */
 package cleaner;
 
@@ -33,16 +35,23 @@
     private String simId;
     private String mac;
     /**
-     * A primitive long, so it reads 0 until it is assigned.
+     * A primitive long, so it reads 0 until it is assigned through setUserUuid.
      */
     private long userUuid;
+    /**
+     * Null until setUserId is called.
+     */
     private String userId;
     /**
      * isEmulator is a primitive and defaults to false, while isMiuiSystem is a boxed Boolean, so
-     * it stays null until set and toString prints null for it.
+     * it stays null until set and both getMiuiSystem and toString report null for it. A null
+     * there means the flag was never set, not that it is false.
      */
     private boolean isEmulator;
     private Boolean isMiuiSystem;
+    /**
+     * Null until setGoogleAdvertId is called.
+     */
     private String googleAdvertId;
     private String androidId;
     /**
@@ -140,10 +149,40 @@
         this.mac = mac;
     }
     
+    /**
+     * Returns the numeric user id, 0 when it was never assigned.
+     */
+    public long getUserUuid() {
+        return this.userUuid;
+    }
+    
+    public void setUserUuid(final long userUuid) {
+        this.userUuid = userUuid;
+    }
+    
+    /**
+     * Returns the user id string, null when it was never assigned.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+    
+    public void setUserId(final String userId) {
+        this.userId = userId;
+    }
+    
     public String getGoogleAdvertId() {
         return this.googleAdvertId;
     }
     
+    /**
+     * Stores the advertising id. ParamsBuilder reads it back through getGoogleAdvertId for its adid
+     * parameter; null or an empty string may be passed when no id is available.
+     */
+    public void setGoogleAdvertId(final String googleAdvertId) {
+        this.googleAdvertId = googleAdvertId;
+    }
+    
     public void setAndroidId(final String androidId) {
         this.androidId = androidId;
     }
@@ -174,6 +213,31 @@
     
     public void setBrand(final String brand) {
         this.brand = brand;
+    }
+    
+    /**
+     * Returns whether the device was marked as an emulator; false when it was never set.
+     */
+    public boolean isEmulator() {
+        return this.isEmulator;
+    }
+    
+    public void setEmulator(final boolean isEmulator) {
+        this.isEmulator = isEmulator;
+    }
+    
+    /**
+     * Returns the MIUI flag exactly as stored, so null means it was never set rather than false.
+     */
+    public Boolean getMiuiSystem() {
+        return this.isMiuiSystem;
+    }
+    
+    /**
+     * Accepts null to return the flag to its unset state.
+     */
+    public void setMiuiSystem(final Boolean isMiuiSystem) {
+        this.isMiuiSystem = isMiuiSystem;
     }
     
     @Override
